Tab completion in the chat input is harder to follow than it needs to be. The rule for which word gets completed is spelled out four separate times, twice along with the arithmetic that removes that word, so any future adjustment has to be repeated in each spot and one can easily be missed. Gathering the received completions and listing them in chat also carry more bookkeeping than the job requires. Please tidy this so the rule is stated once and the rest reads plainly. Completion must behave for players exactly as it does today.

The completion code depends on one idea: the word before the cursor is what a completion replaces. At present that idea is not stated anywhere as such. It appears as the call inputField.findNthWord(-1, inputField.getCursorPosition(), false), written out in full each time. tabComplete uses it in both of its branches, and setSuggestions uses it twice more, once to read the word and once to remove it. That makes four copies of the same three arguments.

Two of those copies are also wrapped in the same arithmetic. To remove the word, the code subtracts the cursor position from the word start and passes the result to deleteText. The outcome is zero or negative as long as the start is not past the cursor, which presumably means deleting backwards. It takes a moment to work that out, and the two copies break across lines differently, so it is not even obvious at first sight that they are the same expression.

The risk is drift. If someone changes what counts as a word, for instance by altering the last argument, and misses one copy, the code would compare one stretch of text and delete another. Nothing would fail loudly; the player would just end up with a mangled input line. I want one method that answers where the word starts and a second, built on the first, that deletes from there to the cursor.

I considered a single helper that deletes the word and inserts a replacement, since both deletions are eventually followed by an insertion. It does not fit tabComplete well: there the insertion sits at the very end of the method and serves both branches, and it strips colour codes from the chosen suggestion. Forcing the two steps together would mean restructuring the method for little gain. Finding and deleting are the parts that really repeat, so I stop there. In the else branch start stays a local variable, because the line being completed is cut out from that position right afterwards.

Both helpers can be private. Scene is extended by ChatScreen and InBedScreen, and a private method can neither be overridden by accident nor clash with something a subclass already declares. The signatures of tabComplete and setSuggestions stay as they are, and so does the public suggestions list, including its raw type, because other code may hold on to any of these.

The gathering step in setSuggestions has a different kind of clutter. It keeps comps and len side by side, sets both from input, then updates both if the client has extra completions, and finally walks the array by index. The length is always that of comps, so it carries no information. Choosing the array once with a conditional expression and using a for-each loop says the same thing. The order matters here: client completions come first in the concatenation, then the ones passed in, and that has to remain. The common prefix must also go on being computed from input alone, not from the combined array.

The chat listing builds a comma-separated string by hand, which String.join does directly. There is one theoretical difference. The manual loop omits the separator while the builder is still empty, so a list starting with an empty string would print without a leading comma, whereas the join would print one. setSuggestions skips empty completions before adding them, so a list it fills never has such an entry, and I accept the simpler form on that basis.

As a concrete case, take a field containing "hi bo" with the cursor at 5, and completions "Bob" and "Bobby" arriving after a request, with no extra client completions. The word start is presumably 3, so input1 is "bo". The common prefix is "Bob", which differs from "bo" even when case is ignored, so today deleteText receives 3 - 5 = -2 and "Bob" is inserted, giving "hi Bob". With the helpers the same start is found, the same -2 is passed, and the same text results.

If the word is already "Bob" when those two completions arrive, the prefix matches and the code goes on to tabComplete with completing set. The word is deleted, the listing reads "Bob, Bobby" from either the builder or the join, still with message id 1, and the first suggestion is inserted. With an extra client completion "Bert", both forms of the gathering step give Bert, Bob, Bobby in that order.

A test should pin down exactly these results: the prefix replacing only the last word, the client entries coming before the others, empty completions being dropped, and repeated Tab presses wrapping to the first suggestion once the index reaches the list size. ChatTest already constructs a Scene, so it is probably the natural home, though whether its setup provides a usable input field and chat still has to be checked.

@@ -305,13 +305,12 @@
      */
     public void tabComplete(){
         if(completing){
-            inputField.deleteText(inputField.findNthWord(-1,
-                    inputField.getCursorPosition(), false) - inputField.getCursorPosition());
+            deleteCurrentWord();
 
             if(suggestionIndex >= suggestions.size())
                 suggestionIndex = 0;
         }else{
-            int start = inputField.findNthWord(-1, inputField.getCursorPosition(), false);
+            int start = findCurrentWordStart();
             suggestions.clear();
             suggestionIndex = 0;
             String line = inputField.getText().substring(start).toLowerCase();
@@ -326,20 +325,28 @@
         }
 
         if(suggestions.size() > 1){
-            StringBuilder builder = new StringBuilder();
-
-            for(String suggestion : (List<String>) suggestions){
-                if(builder.length() > 0)
-                    builder.append(", ");
-
-                builder.append(suggestion);
-            }
-
             mc.ingameGui.getChat().addMessageWithId(new ChatComponent(
-                    builder.toString()), 1);
+                    String.join(", ", (List<String>) suggestions)), 1);
         }
 
         inputField.insertText(ChatColor.stripCodes((String) suggestions.get(suggestionIndex++)));
+    }
+
+    /**
+     * Finds the start of the word before the cursor, which is
+     * the word that a completion replaces.
+     * @return The index of the word's first character.
+     */
+    private int findCurrentWordStart(){
+        return inputField.findNthWord(-1, inputField.getCursorPosition(), false);
+    }
+
+    /**
+     * Deletes the text from the start of the word before the cursor
+     * up to the cursor, to make room for a completion.
+     */
+    private void deleteCurrentWord(){
+        inputField.deleteText(findCurrentWordStart() - inputField.getCursorPosition());
     }
 
     /**
@@ -493,31 +500,20 @@
         if(commandSent){
             completing = false;
             suggestions.clear();
-            String[] comps = input;
-            int len = input.length;
-            String[] clientComps =
-                    ChatManager.instance.extraCompletions;
-
-            if(clientComps != null){
-                comps = ObjectArrays.concat(clientComps, comps, String.class);
-                len = comps.length;
-            }
-
-            for(int i = 0; i < len; i++){
-                String comp = comps[i];
-
+            String[] clientComps = ChatManager.instance.extraCompletions;
+            String[] comps = clientComps != null ?
+                    ObjectArrays.concat(clientComps, input, String.class) : input;
+
+            for(String comp : comps){
                 if(comp.length() > 0)
                     suggestions.add(comp);
             }
 
-            String input1 = inputField.getText().substring(
-                    inputField.findNthWord(-1, inputField.getCursorPosition(), false));
+            String input1 = inputField.getText().substring(findCurrentWordStart());
             String hint = StringUtils.getCommonPrefix(input);
 
             if(hint.length() > 0 && !input1.equalsIgnoreCase(hint)){
-                inputField.deleteText(inputField.findNthWord(-1,
-                        inputField.getCursorPosition(), false) -
-                        inputField.getCursorPosition());
+                deleteCurrentWord();
                 inputField.insertText(hint);
             }else if(suggestions.size() > 0){
                 completing = true;
